The promotion detail screen loads only the first of a promotion's images. When a promotion comes with several, the rest never appear on this screen, and nothing tells the user that they exist. Please let the user look through all of them by tapping the picture: each tap moves on to the following image, and after the last one it starts again from the first. The chosen image should still be there after the screen is rotated or restored. Promotions with one image or none should look and behave as they do now.

`showPromotion` takes `promotion.images.firstOrNull()` and hands that one element to Glide. The comment above it says openly that only the first image is shown. A `Promotion` carries a list, however, so with images A, B and C the screen loads A, and B and C are dropped without a trace. The data is already in the fragment, and only a way to reach it is missing.

The smallest interaction that fits is a tap on the existing `binding.image`. A pager would suit a gallery better, but it needs a different view in the layout and an adapter, which is much more than this gap calls for. Tapping needs no new view, because Glide can load another element into the same target. Starting a new load into a view also cancels the previous one for that view, so quick taps cannot leave an older image on top of a newer one.

I need to remember a position, and I keep it in the fragment as `imageIndex`. The presenter would be the other candidate, since it already receives `openPromotionTarget` and `goBack`. Those are navigation decisions, though, while the picture currently in view is purely a display matter. Routing it through the presenter would also mean a new method on the view contract, for no gain in behaviour.

The position has to outlive two different events. If only the view is destroyed and built again, the field keeps its value because the fragment instance lives on. If the fragment itself is recreated, the field starts at 0, so `onSaveInstanceState` has to write the position and `onCreate` has to read it back. I choose `onCreate` over `onViewCreated` for reading because it runs once per instance, so a bundle can never overwrite a position the user has since moved past. The presenter probably calls `showPromotion` again once the new view is attached, and by then the position is already restored.

`showPromotion` therefore must not reset the position to 0, or a rotation would lose the choice. Instead, `showImage` checks that `imageIndex` lies within `images.indices` and falls back to 0 if it does not. The same promotion should give the same list, so this is mainly protection against a call with a shorter list than the one the position came from. For an empty list the position becomes 0, `getOrNull(0)` gives null and no load starts, so the image view keeps its content exactly as it does today.

Clicks need some care when there is nothing to step through. `setOnClickListener` makes a view clickable even when it is passed null, and a picture that reacts to taps without changing would mislead users and screen readers. I therefore install a listener only when there is more than one image, and set `isClickable` from the same condition afterwards. This also keeps `showNextImage` from ever taking a remainder by a size of zero, because the listener does not exist for an empty list.

Take a promotion with images A, B and C. Under the present lines A is loaded and a tap on the picture does nothing in this fragment. Under the new lines A is still loaded first, the first tap computes `(0 + 1) % 3`, which is 1, and loads B, and the second loads C. The third computes `(2 + 1) % 3`, which is 0, and returns to A. If the user rotates the device on C, the saved value is 2 and C is loaded again. With the single image A, both versions load A and the picture does not respond to taps.

Nothing changes for code that opens the screen. `CatalogScreens` creates the fragment through `newInstance(promotion)`, and that signature and the arguments bundle stay as they are. The position goes into the saved state under its own key, separate from the `PROMOTION` argument. One limit remains: nothing on the screen says that more images are available. A counter or dots would need an additional view in the layout, so I leave that for separate work.

A test should pin down the order A, B, C, A for three images, and that recreating the fragment on the third image shows the third image again. It should also check that the picture is not clickable for one image and for none, and that an empty list starts no load. A further case is calling `showPromotion` with a shorter list while the position is beyond its end, which should show the first image.

@@ -2,7 +2,8 @@
  * Shows one promotion taken from the fragment arguments. newInstance stores the Promotion there,
  * and installModules reads it back and binds it in the fragment's Toothpick scope, which
  * providePresenter also uses to get PromotionDetailPresenter. The presenter fills the views
- * through showPromotion and receives the button clicks.
+ * through showPromotion and receives the button clicks. Taps on the image stay in the fragment:
+ * they step through the promotion's images, and the position is kept in the saved state.
  */
 package ru.quasalor.market.ui.catalog.promotion.detail
 
@@ -24,7 +25,7 @@
 import unnamed.PromotionView
 import unnamed.viewBinding
 
-/** One promotion; its button opens the promotion's products. */
+/** One promotion; its button opens the promotion's products, a tap on its image shows the next one. */
 class PromotionDetailFragment : BaseFragment(R.layout.fragment_promotion_detail), PromotionView {
 
     @Inject
@@ -37,6 +38,17 @@
     fun providePresenter(): PromotionDetailPresenter = scope.getInstance(PromotionDetailPresenter::class.java)
 
     private val binding by viewBinding(FragmentPromotionDetailBinding::bind)
+
+    // Position in Promotion.images of the image on screen. It outlives the view, and
+    // onSaveInstanceState carries it over fragment recreation.
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so the saved
+        // position never replaces a newer one when only the view is created again.
+        savedInstanceState?.let { imageIndex = it.getInt(IMAGE_INDEX) }
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -54,21 +66,46 @@
         binding.buttonOpenTarget.setOnClickListener { presenter.openPromotionTarget() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
     override fun showPromotion(promotion: Promotion) {
         binding.textTitle.text = promotion.title
         // Falls back only when description is null; a non-null blank description still wins over
         // shortDescription.
         binding.textDescription.text = promotion.description ?: promotion.shortDescription
         binding.textDateEnd.text = promotion.endDate
-        // Only the first image is shown. With no images nothing is loaded, and the image view
-        // keeps its previous content.
-        promotion.images.firstOrNull()?.let { Glide.with(binding.image).load(it).into(binding.image) }
+        showImage(promotion)
+
+        val hasMoreImages = promotion.images.size > 1
+        binding.image.setOnClickListener(
+            if (hasMoreImages) View.OnClickListener { showNextImage(promotion) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.image.isClickable = hasMoreImages
+    }
+
+    /** Loads the image at [imageIndex], or the first one if that position does not exist. */
+    private fun showImage(promotion: Promotion) {
+        val images = promotion.images
+        if (imageIndex !in images.indices) imageIndex = 0
+        // With no images nothing is loaded, and the image view keeps its previous content.
+        images.getOrNull(imageIndex)?.let { Glide.with(binding.image).load(it).into(binding.image) }
+    }
+
+    /** Steps to the following image; the first one comes after the last. */
+    private fun showNextImage(promotion: Promotion) {
+        imageIndex = (imageIndex + 1) % promotion.images.size
+        showImage(promotion)
     }
 
     override fun onBackPressed() = presenter.goBack()
 
     companion object {
         private const val PROMOTION = "promotion"
+        private const val IMAGE_INDEX = "image_index"
 
         fun newInstance(promotion: Promotion) = PromotionDetailFragment().apply {
             // Arguments survive fragment recreation, so installModules can read the Promotion
